When a user opens a question from the global search results, deletes it on the detail screen and comes back, the results list still shows the deleted question until the user pulls to refresh. Tapping that stale row leads to a question that no longer exists.

After such a deletion the list should load again by itself, exactly as a pull-to-refresh does, and start at the top. Any other way of leaving the detail screen must leave the list and its position alone. That includes a successful result that carries no data, which crashes the app today.

The callback passed to registerForActivityResult already recognises the case that matters. It checks for Activity.RESULT_OK, takes result.data and asks whether the intent has the "delete" extra. The body of that inner if is empty, however, so the answer is thrown away. The fragment learns that the question is gone and does nothing with that knowledge.

The visible effect is a stale row. The list on screen was loaded before the detail screen opened, and nothing in the callback asks the view model for fresh data. A second tap on the row launches the detail screen for a question that has been deleted. What that screen then shows is decided elsewhere, but it is probably an error or an empty page.

There is a second fault in the same lines. The callback reads intent!!.hasExtra("delete"), so a result of RESULT_OK with a null intent throws a NullPointerException. A screen may finish with RESULT_OK and no data, and the platform permits that. Once this branch does real work it has to tell "deleted" from "finished normally" reliably, so I treat a missing intent as "nothing was deleted".

For the reload itself, the fragment already has the right sequence in the pull-to-refresh listener: set viewModel.isLastLoad to false, then call search(true). The comment there explains why the order matters, namely that the flag from the previous result set must not carry over into the refreshed one. A deletion needs precisely this sequence. If I called only search(true) from the callback, a user who had reached the end of the results would reload with isLastLoad probably still true, and later paging could stop too early. I therefore move the two statements into a private function, reloadResults, and call it from both places, so the two paths cannot drift apart.

The obvious alternative is to remove the single row from the adapter. That would be cheaper and would keep the scroll position, but it needs a removal operation on GlobalSearchAdapter and a matching change in whatever result list the view model keeps. I do not know that either exists. If only the adapter dropped the row, the next delivery from the view model could bring it back. It could also shift paging by one entry, because the server now has one result fewer than the client has counted. A reset search avoids both problems and uses only calls that the fragment already makes.

One difference between the two triggers needs care. A pull-to-refresh gesture normally starts with the list at its top, whereas a user who returns from the detail screen may be far down the list. The reset search starts the results over, so an old offset deep in the list probably points past the new content and could set off the PagingActionRunner straight away. I call layoutManager.scrollToPosition(0) before the reload, which gives the deletion path the same starting position as the gesture. I keep that call out of reloadResults, because the gesture does not need it and should behave exactly as it does now.

Two concrete results show the difference. Take RESULT_OK with an intent that carries the "delete" extra. Under the present lines both conditions are true, the empty block runs, and the list stays as it was. Under the new lines the list scrolls to position 0, isLastLoad becomes false, and search(true) reaches viewModel.searchQuestions with reset set to true. Now take RESULT_OK with null data. Today intent!! throws. With the new lines, data?.hasExtra(EXTRA_DELETE) gives null, the elvis operator turns that into false, and the function returns without touching the list.

The remaining results keep their meaning. A result code other than RESULT_OK, such as RESULT_CANCELED after the back button, does nothing today and still does nothing. RESULT_OK with an intent that lacks the extra also leaves the list alone. I keep testing for the presence of the extra instead of reading a value from it, because presence is what the current check relies on and I have no ground to assume a type for it.

Timing is the other thing to consider, since the new code touches layoutManager, which is a lateinit property. The fragment result API delivers results once the fragment is started, and by then onCreateView has run and assigned the layout manager. If the activity was recreated while the detail screen was open, the view's own initial search may run shortly before this reload. That costs one extra request at most, and it resembles a user pulling to refresh right after opening the page. Whether the view model discards a late answer from the earlier request still has to be checked, but the same question already exists for the gesture.

I put the handling in a private function, onDetailResult, that takes the result code and a nullable Intent. The lambda then only forwards its two values, and the rules about which results count are in one documented place. The extra's name becomes a private constant in the companion object, next to NONE. PagingActionRunner reads NONE through the companion, so I leave that constant and its visibility as they are. The fragment is also constructed without arguments and used as a cast target elsewhere, and neither use is affected. The signature of search, with its default of false, stays the same too.

Some comments have to follow the behaviour. The file header says that pull-to-refresh drives loads through search together with the scroll listener, and it should now mention the shared reload and the deletion. The remark above intentLauncher.launch says that the result comes back to the callback, and it can now say what happens with it. I also document the reset parameter of search, since two triggers now depend on its meaning.

A test should launch the fragment with a fake activity result registry and pin down four cases. A deletion result should cause exactly one further search with reset true and leave isLastLoad false at the moment of that call. RESULT_OK with an intent lacking the extra, RESULT_OK with null data, and RESULT_CANCELED should each cause no further search, and the null case must not throw. A last check on the gesture should confirm that it still clears isLastLoad before the reset search.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreateView inflates the layout and wires GlobalSearchAdapter with a
  * LinearLayoutManager. It observes the view model's results and errors through
  * SearchQuestionsHandler, then runs the first search with the search_string argument.
- * Pull-to-refresh and the PagingActionRunner scroll listener drive later loads through search,
- * which hands the context and the reset flag to viewModel.searchQuestions.
+ * The PagingActionRunner scroll listener drives later loads through search, which hands the
+ * context and the reset flag to viewModel.searchQuestions. Pull-to-refresh and the deletion of a
+ * question on its detail screen both go through reloadResults, which starts the same search over.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.question
 
@@ -40,6 +41,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Present in the detail screen's result when the question was deleted there.
+        private const val EXTRA_DELETE = "delete"
     }
 
     lateinit var binding: ListLayoutBinding
@@ -54,13 +58,7 @@
 
     private val intentLauncher =
         registerForActivityResult(ActivityResultContract()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-
-                val intent = result.data
-                if (intent!!.hasExtra("delete")) {
-
-                }
-            }
+            onDetailResult(result.resultCode, result.data)
         }
 
     override fun onCreateView(
@@ -100,10 +98,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Clears isLastLoad before the reset search, so the flag left by the previous result
-            // set does not carry into the refreshed one.
-            viewModel.isLastLoad = false
-            search(true)
+            reloadResults()
         }
 
         scrollListener = PagingActionRunner(this, layoutManager, 5)
@@ -128,8 +123,8 @@
             intent.putExtra("ignore_toast", false)
             // The cast picks the Parcelable overload of putExtra for the null value.
             intent.putExtra("questionItem", null as Parcelable?)
-            // Launched through intentLauncher, so the detail screen's result comes back to the
-            // callback registered above.
+            // Launched through intentLauncher, so the detail screen's result comes back to
+            // onDetailResult, which reloads the list when the question was deleted.
             intentLauncher.launch(intent)
 
         }
@@ -137,6 +132,43 @@
 
     }
 
+    /**
+     * Handles the result that the detail screen hands back through intentLauncher. Only a deletion
+     * matters here: the list then still holds a question that no longer exists, so it is loaded
+     * again. Every other result leaves the list and its scroll position alone, including
+     * RESULT_OK without an intent.
+     */
+    private fun onDetailResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val questionDeleted = data?.hasExtra(EXTRA_DELETE) ?: false
+        if (!questionDeleted) {
+            return
+        }
+
+        // The reset search starts the results over, so an offset from deeper in the old list no
+        // longer fits. Pull-to-refresh does not need this, because it starts at the top.
+        layoutManager.scrollToPosition(0)
+        reloadResults()
+    }
+
+    /**
+     * Runs the current search again from the start. Shared by pull-to-refresh and onDetailResult,
+     * so both leave the paging state the same way.
+     */
+    private fun reloadResults() {
+        // Clears isLastLoad before the reset search, so the flag left by the previous result
+        // set does not carry into the refreshed one.
+        viewModel.isLastLoad = false
+        search(true)
+    }
+
+    /**
+     * Asks the view model for results of the current search string. Pass true for reset to start
+     * the results over; use reloadResults for that when isLastLoad may be left from earlier loads.
+     */
     fun search(reset: Boolean = false) {
         viewModel.searchQuestions(requireContext(), reset)
     }
